The pai publishing tests repeat the same setup several times in slightly different words. There are three places where a picker's result is handed back to the publish screen. Two tests build a publish screen that skips the album. Two checks wait for a row to appear and then search for it a second time. Each copy spells out the extra name, the result code or the row text again, so a change to any of them has to be made everywhere and can drift. The tests should read as one shared vocabulary, keep every check they make today, and behave exactly as before.

Across the test methods the same three steps are written out by hand each time. The first is handing a picker's answer back to the screen that asked for it. The photo loop in the first test, the place picker in the first test and the place picker in the second test all end with shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(x).getResultIntent()). Only the picker activity differs between them. Each copy restates RESULT_OK and the shadow plumbing, which hides the one thing that changes.

The second step is building a publish screen that does not open the album at start. Two tests do it, the place-picker test and the twelve-photo grid test. Each one spells out Robolectric.buildActivity(PaiPublishActivity.class, new Intent().putExtra("need_start_photo_select_activity", false)).setup().get(). The extra's name is a string key, so a typo in one copy would silently start the album. The grid test would then find a started-for-result intent it did not expect. One definition removes that risk. The comment that explains the extra also belongs in that one place rather than in the second test only.

The third step is finding a row once it has appeared. In the feed and detail checks the code first runs waitFor(() -> row(feed, "|新开的咖啡馆|赞 0 · 回复 0|") != null). It then calls row with the same list and the same literal text again to get the view. The detail check does the same with "|外滩观景台|". Repeating the literal twice per check invites the two copies to diverge. If they did, the wait would pass on one text and the lookup would return null for the other. The failure would then show up as a NullPointerException inside photos or texts, far from its cause.

I plan three small static helpers next to the existing row, started and rows helpers, placed after rows. The first is answer(from, pick, picker). It passes the picker's result intent back with RESULT_OK. The second is publishWithoutAlbum(), which returns the set-up screen with the extra set to false. The third is waitForRow(list, text). It waits until row finds a match and then returns that match. It is static like rows, and it declares InterruptedException just as rows does. rows already calls waitFor from a static context and only declares InterruptedException, so waitFor can be called the same way here.

I considered going further and folding the getNextStartedActivityForResult and started calls into the same helper as the answer. That would need the picker activity to carry the original request intent back, or the helper would have to return two things. Relying on the picker's own intent matching the recorded request is not something I want to depend on without checking how the shadow matches it. So pick stays a local in each test. Only the final hand-back is shared, and every call still passes the exact pick.intent it passes now.

I also considered a helper for the topic list built with tag_id "2" and one for idling the main looper. Both appear more than once. They are one-line calls without a hidden key that can drift in the same way, and changing them would spread this work across many more spots for little gain. I leave them as they are.

The grid test's receiveResult is different from the others. It hands back a bare new Intent carrying photo_path rather than a picker's result intent. So it does not fit answer, and it stays written out. Forcing it through the helper would mean building a fake activity just to hold an intent. That would obscure what that test is doing.

The behaviour must stay identical. In the first test's photo loop, on the pass with row equal to 2, the current line calls receiveResult(pick.intent, RESULT_OK, shadowOf(photo).getResultIntent()). The new answer(publish, pick, photo) makes exactly that call. The grid then holds a.png followed by the add cell, as before. In the place step, answer(publish, pick, poi) delivers the intent carrying 外滩观景台. The following assertEquals("外滩观景台", publish.tvAddress.getText().toString()) is untouched. In the second test the same call delivers the header's result, and the "不显示位置" and View.GONE checks stay as written.

For the feed, waitForRow(feed, "|新开的咖啡馆|赞 0 · 回复 0|") polls row until it is non-null and then returns row(feed, text). That is the same view that View card = row(feed, ...) returned after the separate wait. The startsWith check on the author and date therefore sees the same texts. So does the uploads comparison against uploaded("a") + "|" + uploaded("b") + "|". For the detail list, photos(waitForRow(list, "|外滩观景台|")) waits and then reads the same row that photos(row(list, "|外滩观景台|")) read after its wait. The assertion against uploads is unchanged.

There is a small edge to keep in mind. waitForRow looks the row up a second time after the wait. Between the successful poll and the lookup the list could in principle relayout. That is the same gap the current two-line form has, so nothing new is introduced. The helper simply makes the text appear once.

Comments need care. The second test currently explains the extra in a two-line comment above its build line. That explanation moves into publishWithoutAlbum. A shorter note stays at the call site, because the reason the picker can be started directly still matters there. The feed comment about the card being found once it is there remains accurate, so I keep it above the new call.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values. The tests still exercise the same flows in the same order, so nothing about what they pin down changes. If anyone later changes how results flow back, such as the result code or the extra name, there is now one line to adjust instead of three or two.

@@ -147,6 +147,23 @@
         return texts(list);
     }
 
+    /** A publish screen that does not open the album at start, for tests that add photos or places themselves. */
+    private static PaiPublishActivity publishWithoutAlbum() {
+        // The extra set to false keeps the screen from opening the album at start.
+        return Robolectric.buildActivity(PaiPublishActivity.class, new Intent().putExtra("need_start_photo_select_activity", false)).setup().get();
+    }
+
+    /** Hands picker's result back to from as the answer to pick. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The row of list whose texts hold text, once the list has laid it out. */
+    private static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
     @Test
     public void publishFromTabEntryShowsInPaiLists() throws Exception {
         login();
@@ -188,7 +205,7 @@
             pick = shadowOf(publish).getNextStartedActivityForResult();
             PhotoActivity photo = started(PhotoActivity.class, pick.intent);
             ((ListView) photo.findViewById(R.id.list)).performItemClick(null, row, row);
-            shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+            answer(publish, pick, photo);
         }
         // Two photos plus the add cell.
         assertEquals(3, publish.photoGrid.getAdapter().getItemCount());
@@ -215,7 +232,7 @@
         assertTrue(rows(places).startsWith("不显示位置|外滩观景台|"));
         // Child 1 is the first real place, after the header.
         places.getChildAt(1).performClick();
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+        answer(publish, pick, poi);
         assertEquals("外滩观景台", publish.tvAddress.getText().toString());
 
         publish.btnPublish.performClick();
@@ -243,8 +260,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView feed = main.findViewById(R.id.swipeRefreshLayout).findViewById(R.id.recyclerView);
         // The feed fills asynchronously, so the card is found by its text once it is there.
-        waitFor(() -> row(feed, "|新开的咖啡馆|赞 0 · 回复 0|") != null);
-        View card = row(feed, "|新开的咖啡馆|赞 0 · 回复 0|");
+        View card = waitForRow(feed, "|新开的咖啡馆|赞 0 · 回复 0|");
         // The card starts with the author and today's date.
         assertTrue(texts(card), texts(card).startsWith("加拉里亚|" + DateUtils.formatNow("yyyy-MM-dd ")));
         String uploads = uploaded("a") + "|" + uploaded("b") + "|";
@@ -253,15 +269,13 @@
         card.performClick();
         PaiDetailActivity detail = started(PaiDetailActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, "|外滩观景台|") != null);
-        assertEquals(uploads, photos(row(list, "|外滩观景台|")));
+        assertEquals(uploads, photos(waitForRow(list, "|外滩观景台|")));
     }
 
     @Test
     public void placesFollowTheMapAndCanBeHidden() throws Exception {
-        // The extra set to false keeps the screen from opening the album at start, so the picker
-        // can be started directly.
-        PaiPublishActivity publish = Robolectric.buildActivity(PaiPublishActivity.class, new Intent().putExtra("need_start_photo_select_activity", false)).setup().get();
+        // The screen does not open the album at start, so the picker can be started directly.
+        PaiPublishActivity publish = publishWithoutAlbum();
         // The picker starts from 39.90, 116.40, and its list shows the places found there.
         PaiPublishChoosePoiActivity.startForResult(publish, 0, 39.90, 116.40, null);
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
@@ -284,7 +298,7 @@
         places.getChildAt(0).performClick();
         // The header row returns an empty latitude.
         assertEquals("", shadowOf(poi).getResultIntent().getStringExtra("latitude"));
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+        answer(publish, pick, poi);
         assertEquals("不显示位置", publish.tvAddress.getText().toString());
         // With no place shown, the delete-address control is hidden.
         assertEquals(View.GONE, publish.imvDelAddress.getVisibility());
@@ -304,7 +318,7 @@
 
     @Test
     public void gridKeepsTwelvePhotosAndItsAddCell() {
-        PaiPublishActivity publish = Robolectric.buildActivity(PaiPublishActivity.class, new Intent().putExtra("need_start_photo_select_activity", false)).setup().get();
+        PaiPublishActivity publish = publishWithoutAlbum();
         RecyclerView grid = publish.photoGrid;
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idle();
